The background check of pending payments is close to impossible to diagnose. When a status request fails, only a bare stack trace is printed, with nothing to say which stored payment was being checked. A response that carries no status is passed along without a word, and some records are removed with neither an event nor any trace. Please make a run followable in the device log: how many payments it checks, what each one's latest status is, which payment failed and why, and whether the run finished. Requests, removals and posted events must stay as they are.

onHandleWork turns the stored records into a stream, asks for each one's status inside flatMap, and hands every pair to compareResults. The only diagnostic in that chain is e.printStackTrace() in the error handler of subscribe. The handler receives the exception alone, and the record that was being checked is known only inside the flatMap lambda, as result. By the time the error is printed, the link to the payment is gone.

This matters more than usual because flatMap runs with delayErrors false. One failing request ends the stream, and results that have not been delivered yet are dropped. Someone looking at the log needs to know both which payment caused the stop and that the run did not reach its end. I therefore put doOnError on the inner observable, where result is still in scope, and let the outer error handler say that the whole check stopped early. A completion handler gives the opposite signal, so a missing "finished" line also means something.

Switching delayErrors to true would let the other payments through and make failures less costly, but that changes which events get posted and which records are removed. This is a diagnostics task, so the argument stays false. I also don't want onErrorResumeNext or a similar operator for the logging, because it would swallow the failure; doOnError observes it and passes it on unchanged.

The second gap is in toResultPair. A 404 becomes a cancelled result, and any other unsuccessful response becomes a null that compareResults ignores, leaving the record in place. These outcomes are very different, yet neither is recorded. The HTTP code exists only in this function, so the warning belongs here rather than at the null check in compareResults. One test for a null body covers both cases, and the message says whether the payment is treated as cancelled or the record is kept. A successful response with an empty body is caught by the same test.

In compareResults, the decision depends on the stored status and the latest status, so one debug line with both values, written before the first comparison, is enough to explain whichever branch follows. The else branch of the when deserves its own warning, since it removes the record and posts nothing. I word the general line as "Latest status is" rather than "Server reports", because after a 404 the cancelled status is made up locally.

Take a record with payTransactionId 42 stored as IN_PROGRESS. If its request gets a 500, today nothing is written and the record simply stays. With the new lines, a warning gives HTTP 500, payment 42, its type, its stored status and the words "keeping the record". If the request instead throws a SocketTimeoutException, today there is just a stack trace. Afterwards, a warning names payment 42 together with the exception, followed by an error saying that the check stopped early, with the stack trace attached.

One platform detail affects the outer handler: android.util.Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical failure on a device without a network. Passing only the throwable would then lose information that printStackTrace gives now, so the exception is also written into the message text. For the count, I read the stored records into a local value once and call count() on it, which works for any Iterable; an empty store logs 0 and then the finished line. The messages contain the payment's id, type and statuses, and no response body. The comment that calls the error only printed has to be updated as well.

A test should pin down that a failing request produces a warning containing that record's payTransactionId, that a 500 and a 404 give different outcome texts, and that the finished line is absent after a failure. It should also confirm that events and removals match today's. Local unit tests need Log to be mocked or shadowed, because the stub Android classes throw by default; whether the project's test setup already handles this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.JobIntentService
 import hu.braderio.digicsekk.event.Events
 import hu.braderio.digicsekk.event.PaymentStatusChangedEvent
@@ -41,14 +42,27 @@
     override fun onHandleWork(intent: Intent) {
         // Requests run with unlimited concurrency and delayErrors false, so the first failing
         // request ends the stream and drops any results not yet delivered; the error is only
-        // printed.
-        Observable.fromIterable(paymentUseCases.getPendingPaymentResults())
+        // logged, together with the record whose check failed.
+        val pendingPayments = paymentUseCases.getPendingPaymentResults()
+        Log.d(TAG, "Checking ${pendingPayments.count()} pending payments")
+        Observable.fromIterable(pendingPayments)
             .flatMap({ result ->
                 paymentUseCases.getPaymentStatus(result.payTransactionId, result.type)
                     .map { toResultPair(result, it) }
                     .toObservable()
+                    .doOnError { e ->
+                        Log.w(TAG, "Status check failed for ${describe(result)}: $e")
+                    }
             }, false, Int.MAX_VALUE)
-            .subscribe({ resultPair -> compareResults(resultPair.first, resultPair.second) }, { e -> e.printStackTrace() })
+            .subscribe(
+                { resultPair -> compareResults(resultPair.first, resultPair.second) },
+                { e ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the error as well.
+                    Log.e(TAG, "Pending payment check stopped early: $e", e)
+                },
+                { Log.d(TAG, "Pending payment check finished") }
+            )
     }
 
     private fun compareResults(
@@ -58,6 +72,10 @@
         // A null result, such as a non-404 error response with no body, leaves the stored record
         // in place for a later run.
         if (lastPaymentResult != null) {
+            Log.d(
+                TAG,
+                "Latest status is ${lastPaymentResult.status} for ${describe(storedPendingPayment)}"
+            )
             // Example: a record stored as IN_PROGRESS that the server reports as PAID is removed,
             // and an event with success true is posted carrying a copy whose status is PAID.
             if (storedPendingPayment.status == TransactionStatus.IN_PROGRESS && lastPaymentResult.status != TransactionStatus.IN_PROGRESS) {
@@ -86,6 +104,10 @@
                         )
                     }
                     else -> {
+                        Log.w(
+                            TAG,
+                            "Removing ${describe(storedPendingPayment)} without posting an event"
+                        )
                         paymentUseCases.removePendingPaymentResult(storedPendingPayment)
                     }
                 }
@@ -119,11 +141,23 @@
         }
     }
 
+    // Identifies a stored record in log messages.
+    private fun describe(payment: PendingPaymentResult): String =
+        "payment ${payment.payTransactionId} (type ${payment.type}, stored as ${payment.status})"
+
     // A transaction the server no longer knows (404) is treated as cancelled.
     private fun toResultPair(
         storedPendingPayment: PendingPaymentResult,
         response: Response<PaymentResult?>,
     ): Pair<PendingPaymentResult, PaymentResult?> {
+        if (response.body() == null) {
+            val outcome =
+                if (response.code() == 404) "treating it as cancelled" else "keeping the record"
+            Log.w(
+                TAG,
+                "HTTP ${response.code()} without a status for ${describe(storedPendingPayment)}, $outcome"
+            )
+        }
         return if (response.code() == 404) {
             // The made-up result has zero ids, TransactionType.ALL and false, which is harmless
             // because compareResults reads only its status.
